A script that computes an action type has no way to tell whether the type it is about to set will be accepted. Out-of-range values are dropped silently, so a script cannot detect or report a bad value without changing the action's state. Scripts need a side-effect-free way to check a value first.

Today `setActionType` drops any value with `t<ACTION_MIN` or `t>ACTION_MAX` without any signal. The constructor goes through the same setter, and the existing usage shows that `new LoadTestScriptAction(5, "unknown")` ends up with `ACTION_NONE`. For a script that works out the type at runtime, the only way to find out whether a value was accepted is to set it and read it back. That changes the action's state. It is also ambiguous: `ACTION_NONE` is both a valid request and the leftover from a rejected one, and since `setActionType` keeps the previous value on rejection, a read-back cannot reliably tell the two apart.

I want to add a public static predicate that answers whether a given int is an accepted action type. It should be static because validity depends only on the range constants, not on any instance, so scripts can call it before they build an action at all. I will route `setActionType` through the predicate so that the setter's rule and the public check cannot drift apart. The bounds stay in the private `ACTION_MIN`/`ACTION_MAX` constants, so adding a new action later still means raising `ACTION_MAX` in one place. I am not changing `setActionType` to return a boolean. That would change a public method signature that existing compiled scripts probably link against, and a separate query avoids that.

Behaviour of the setter and constructor stays exactly as it is. A type of 5 or -1 is still ignored, and 0 and 1 are still stored. The existing comment saying the assignment is reached only for 0..1 stays true. I also point the setter's javadoc at the new check so readers find it.

Examples: `isValidActionType(1)` returns true and `isValidActionType(0)` returns true. `isValidActionType(5)` and `isValidActionType(-1)` return false, and those are the same values the setter already ignores. A test should pin both boundaries, both values just outside them, and that checking a value never touches any instance.

@@ -36,6 +36,17 @@
     protected String description;
     
     /**
+     * Checks whether the given value is an action type this class accepts.
+     * Scripts can call this before setActionType, which silently ignores
+     * values outside the allowed range, to detect an unsupported type.
+     * @param t the action type to check
+     * @return true if t lies between ACTION_NONE and ACTION_STOP inclusive
+     */
+    public static boolean isValidActionType(int t) {
+        return (t>=ACTION_MIN) && (t<=ACTION_MAX);
+    }
+    
+    /**
      * Creates a new LoadTestScriptAction, initializing the action type to a known
      * value. An action type outside the allowed range is ignored.
      * @param type the action type
@@ -59,12 +70,12 @@
     
     /**
      * Sets the action type to a known value. An action type outside the allowed
-     * range is ignored.
+     * range is ignored; use isValidActionType to check a value beforehand.
      * @param t the action type
      */
     public void setActionType(int t) {
         //if any type we don't recognize, don't do anything.
-        if ((t<ACTION_MIN) || (t>ACTION_MAX)) return;
+        if (!isValidActionType(t)) return;
         
         // Reached only for 0..1 (ACTION_MIN..ACTION_MAX). A new ACTION_ constant is silently
         // dropped unless ACTION_MAX is raised to cover it.
